The transport state parser gives wrong results for several notification bodies that real renderers send. When a LastChange event reports more than one InstanceID, the values of whichever instance comes last win. A renderer that reports a second instance can therefore make the controller show another transport's state. Escaped bodies that quote attributes with &apos;, or that escape ampersands as &amp;, are left half-unescaped. They then fail to parse or yield values that still contain entities. The default should read only instance 0, with a way to ask for another instance, and the remaining standard entities should be handled.

Right now `parse` unescapes the body, then walks every start tag. For each tag named TransportState or TransportStatus, in any case, it stores the `val` attribute. Nothing tracks which InstanceID element a value sits under. An AVTransport LastChange event groups its variables per instance, so a body with two instances overwrites the fields in document order. Take a body holding InstanceID val="0" with TransportState PLAYING, followed by InstanceID val="1" with TransportState STOPPED. Today that gives getTransportState() == "STOPPED". The controller then maps the wrong state for the only transport it drives. Instance 0 is the one a single-transport renderer uses, so that is the sensible default.

I want the plain `parse(String)` to keep its signature, since two callers use it. It should now read instance 0. A second `parse(String, String)` lets a caller name another instance, and a null instanceId reads every instance. That keeps the old last-wins behaviour within reach for anyone who needs it. The one-argument form simply delegates with a private constant "0".

To scope values I keep a single boolean, `inOtherInstance`. It is set when an InstanceID start tag carries a val that differs from the wanted id, and cleared on the matching InstanceID end tag. InstanceID elements do not nest in these events, so a depth counter would add nothing. The loop's switch currently handles only START_TAG. It gains an END_TAG case that checks the name case-insensitively, like the existing matching does.

I also considered tracking the value per instance in a map and choosing afterwards. That would change what the getters mean, and the callers only ever want one string. Filtering while walking keeps the fields and getters exactly as they are. Edge cases need a decision. Elements that sit outside any InstanceID still count, so a flat body without instance grouping keeps working as today. An InstanceID without a val attribute is treated as matching rather than foreign, because dropping its contents would lose a state that renderer clearly meant for its only transport. The comparison trims both sides, so val=" 0 " still matches. Values from a foreign instance are skipped without touching the fields. As before, nothing is reset between calls.

The second weakness is in `unescapeXml`. It replaces only &lt;, &gt; and &quot;. Suppose a renderer escapes its LastChange with single-quoted attributes, for example &lt;TransportState val=&apos;PAUSED_PLAYBACK&apos;/&gt;. Unescaping then produces <TransportState val=&apos;PAUSED_PLAYBACK&apos;/>. The attribute value is unquoted, so the pull parser throws an XmlPullParserException and `parse` returns false. With &apos; mapped to a single quote, the tag becomes well-formed and the state reads PAUSED_PLAYBACK.

Ampersands are the other missing entity, and order matters for them. Inside an escaped LastChange, a literal & in a value arrives as &amp;amp;. A literal < in a value arrives as &amp;lt;. Today these stay as they are, so the parser hands back "&amp;" or "&lt;" as text. If &amp; were replaced first, &amp;lt; would turn into &lt; and then into a real <, which would break the markup. So &amp; has to be replaced last. &amp;lt; then becomes &lt;, which the XML parser decodes to a literal < inside the attribute value, and &amp;amp; becomes &amp;, which decodes to &. The replacement strings "'" and "&" contain no $ or backslash, so `replaceAll` still behaves literally. The method's comment needs to say this, and also say why &amp; comes last.

The doc comment on `parse` currently says each matching element overwrites the field so the last one wins. That stays true only within the chosen instance. I move that wording to the two-argument method and spell out which InstanceID elements are read. The one-argument method gets a short comment saying it reads instance 0.

Callers may notice two differences, and both are what the task asks for. First, with several instances, the reported state now comes from instance 0 instead of the last instance in the body. A body that reports only instance 1 now leaves the fields untouched, so getTransportState() stays null on a fresh parser. The callers already check for null before comparing, so that is safe. Second, bodies using &apos; or &amp; now parse where they used to fail or leak entities. Strings such as PLAYING, STOPPED, TRANSITIONING and NO_MEDIA_PRESENT come out unchanged, so the controller's mapping needs no change.

A test should cover the two-instance body above: PLAYING by default, STOPPED when asking for "1", and STOPPED again with a null id because the last one wins. It should also cover a body with no InstanceID at all, which must still give its value. Further cases are an InstanceID without val; the &apos;-quoted tag, which must now return true with PAUSED_PLAYBACK; and a TransportStatus value escaped as &amp;amp;lt;, which should read back as a literal &lt; text rather than a tag. Null input must still return false.

@@ -18,6 +18,8 @@
     private String transportState = null;
     private String transportStatus = null;
 
+    private static final String DEFAULT_INSTANCE_ID = "0";
+
     public String getTransportState() {
         return transportState;
     }
@@ -27,11 +29,21 @@
     }
 
     /**
-     * Returns false on null input or a parser error, and values found before the error are kept.
-     * Each matching element overwrites the field, so the last one wins, and an element without a
-     * val attribute sets it to null.
+     * Reads the values reported for instance 0, the instance a renderer uses for its only
+     * transport. See {@link #parse(String, String)}.
      */
     public boolean parse (String xml) {
+        return parse(xml, DEFAULT_INSTANCE_ID);
+    }
+
+    /**
+     * Returns false on null input or a parser error, and values found before the error are kept.
+     * Only elements inside an InstanceID whose val equals instanceId are read, together with
+     * elements outside any InstanceID and inside an InstanceID without a val attribute; a null
+     * instanceId reads every instance. Each matching element overwrites the field, so the last one
+     * wins, and an element without a val attribute sets it to null.
+     */
+    public boolean parse (String xml, String instanceId) {
         boolean ret = false;
         if (xml == null) {
             return false;
@@ -42,6 +54,7 @@
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(new StringReader(this.xml));
+            boolean inOtherInstance = false;
             int eventType = parser.getEventType();
             while(eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -49,10 +62,19 @@
                         String name = parser.getName();
                         String val = parser.getAttributeValue(null, "val");
                         // Element names match in any case, and other elements are skipped.
-                        if(name.equalsIgnoreCase("TransportState")) {
+                        // Values inside another transport instance are skipped as well.
+                        if(name.equalsIgnoreCase("InstanceID")) {
+                            inOtherInstance = isOtherInstance(val, instanceId);
+                        } else if(!inOtherInstance && name.equalsIgnoreCase("TransportState")) {
                             setTransportState(val);
-                        } else if(name.equalsIgnoreCase("TransportStatus")) {
+                        } else if(!inOtherInstance && name.equalsIgnoreCase("TransportStatus")) {
                             setTransportStatus(val);
+                        }
+                    }
+                    break;
+                    case XmlPullParser.END_TAG: {
+                        if(parser.getName().equalsIgnoreCase("InstanceID")) {
+                            inOtherInstance = false;
                         }
                     }
                     break;
@@ -70,15 +92,30 @@
     }
 
     /**
+     * An InstanceID without a val attribute, or any InstanceID when instanceId is null, counts as
+     * the wanted instance. Surrounding spaces in either id are ignored.
+     */
+    private static boolean isOtherInstance(String val, String instanceId) {
+        if (instanceId == null || val == null) {
+            return false;
+        }
+        return !val.trim().equals(instanceId.trim());
+    }
+
+    /**
      * For example, &lt;TransportState val=&quot;PLAYING&quot;/&gt; becomes <TransportState
-     * val="PLAYING"/>, so the parser then reports PLAYING. Only these three entities are replaced,
-     * and the patterns hold no regex metacharacters, so replaceAll matches them literally.
+     * val="PLAYING"/>, so the parser then reports PLAYING. &apos; becomes ' as well, and &amp;
+     * becomes & last, so that a doubly escaped &amp;lt; turns into &lt;, which the parser reads
+     * as a literal < inside a value rather than as a tag. The patterns hold no regex
+     * metacharacters and the replacements no $ or \, so replaceAll works literally.
      */
     private static String unescapeXml(String xml) {
         String replace_xml = xml;
         replace_xml = replace_xml.replaceAll("&lt;", "<");
         replace_xml = replace_xml.replaceAll("&gt;", ">");
         replace_xml = replace_xml.replaceAll("&quot;", "\"");
+        replace_xml = replace_xml.replaceAll("&apos;", "'");
+        replace_xml = replace_xml.replaceAll("&amp;", "&");
         return replace_xml;
     }
 
